Encrypting or decrypting a long voice note runs as one blocking call that reports nothing. The screen cannot show how far it has got, and the user cannot stop a slow operation. Both calls should be able to report progress as bytes pass through, measured against the expected plaintext size. The caller should be able to cancel between chunks. A cancelled run must not leave behind a half-finished output file that later looks like a real note. Existing callers that pass no listener must behave exactly as they do now.

Today `encryptFile` and `decryptFile` each open their streams and hand the whole transfer to `ByteStreamsKt.copyTo` with an 8192-byte buffer. That call only returns when the stream is exhausted, and it reports nothing along the way. For a short clip that is harmless. For a long recording the caller sits inside one opaque call. It has no number to show and no point at which it could decide to give up. Both public methods are used from the repository and the audio note manager, and they probably run on a background thread behind a UI that would like to show something.

The need, then, is an observation point inside the copy loop. The natural unit is plaintext bytes, because that is what the user thinks of as the size of the note. For encryption the plaintext is the input, so the total is simply `input.length()`. For decryption the doc comment on `encryptFile` already gives the relationship: output is input plus 16 tag bytes, so 1000 bytes in gives 1016 out. The expected plaintext of an encrypted file is therefore its length minus 16. I clamp that at zero with `Math.max(0L, encryptedInput.length() - 16)`, because a truncated or empty file would otherwise produce a negative total, and a listener should never see one.

I want a small callback type nested in the class. It receives the processed count and the total and returns a boolean that says whether to go on. Returning false is the cancellation signal. I prefer that to a separate cancel flag or a thread interrupt check. It keeps the decision with whoever draws the progress, needs no extra shared state, and fits a Kotlin lambda at the call site. When the listener says stop, the copy throws `java.util.concurrent.CancellationException`. That is unchecked, and it is the exception Kotlin coroutine code already treats as cancellation. So it passes through `sneakyThrow` in `encryptFile` unchanged, and it needs no new `throws` clause on `decryptFile`.

To keep the existing signatures intact, the current four-argument methods become thin delegates that pass a null listener to new five-argument overloads holding the real bodies. The Kotlin callers keep calling the four-argument forms and compile as before. The four-argument `decryptFile` keeps its exact `throws` list so nothing changes for Java callers either. I considered dropping the four-argument forms and adding a default on the Kotlin side. That would break Java callers and cannot be expressed in this Java class anyway.

The copy itself moves into one private helper shared by both directions. When the listener is null it calls `ByteStreamsKt.copyTo(in, out, 8192)` exactly as today and returns. The no-listener path is then literally the same call with the same buffer size, which is the strongest guarantee I can give that existing behaviour does not shift. With a listener, it runs its own loop over an 8192-byte buffer. It writes each chunk, adds the count, and asks the listener. It also asks once before the first chunk with a processed count of 0. That gives the UI an immediate 0-of-N state and lets a caller cancel before any data moves. It also means an empty input still produces exactly one report, 0 of 0, instead of silence.

Cancellation needs care on the output side, because the stream nesting decides what ends up on disk. In `encryptFile` the `CipherOutputStream` is closed in a `finally` through `CloseableKt.closeFinally`, even when the copy throws. Closing it finishes the cipher and appends the tag, as the existing comment says. A cancelled encryption would therefore leave a file holding the ciphertext of only the first part of the recording plus a valid tag for exactly that part. It would decrypt cleanly into a shortened note with no sign that anything was cut off. So in the outermost catch, which runs after every stream has closed, a `CancellationException` deletes `output` before rethrowing. Every other failure keeps the documented behaviour that an opened output file keeps whatever was written. I extend that comment instead of contradicting it.

In `decryptFile` the nesting is different: the `FileOutputStream` is the innermost resource and is closed first. By the time the outermost catch around `inputStream` runs, the output file is closed. Deleting `decryptedOutput` there on a `CancellationException` leaves no partial plaintext behind that a player could pick up. I add the check inside that existing catch rather than wrapping the whole body in a new try. The catch already sees every throwable, and the rethrow of `e` stays precise because `e` is still never assigned, so the declared checked exceptions do not widen. The doc comment saying `decryptedOutput` is created or truncated before any byte is read stays true, and I note the deletion on the new overload.

One provider detail affects how the decryption reports look. The helper counts bytes that come out of the `CipherInputStream`. Under GCM many providers hold decrypted bytes back until they can check the tag, so the reports during decryption may come in fewer, larger steps, possibly all at the end. The counts stay correct and the last report for an intact file equals the total. I say this in the overload's doc so nobody mistakes it for a bug. Counting raw ciphertext consumed instead would need a counting wrapper around the file stream. It would also report progress on bytes that have not yet produced any audio, so I keep the plaintext measure for both directions.

Take a 1000-byte recording. Today `encryptFile` writes a 1016-byte file and says nothing. With a listener it reports 0 of 1000, then 1000 of 1000, and writes the same 1016 bytes. Decrypting that file with a listener computes a total of 1016 minus 16, which is 1000, and ends with a report of 1000 of 1000. Without a listener both calls take the `copyTo` path and produce byte-for-byte what they produce now.

Now a 20000-byte recording whose listener returns false on the second report. A file stream usually fills each 8192-byte buffer, so the reports are typically 0, 8192, 16384 and 20000. The listener accepts 0, then refuses after 8192 bytes have been written through the cipher stream. The helper throws, the cipher stream closes and appends its tag, all streams close, and the outer catch deletes the output file. The caller receives a `CancellationException` and finds no encrypted file. Today there is no way to stop that call at all.

The edge cases I keep in mind are few. A listener that throws its own exception is not treated as cancellation, so its output file stays as for any other failure. A null listener never reaches the reporting loop. A `read` that returned 0 would only cause one more report with an unchanged count. `File.length()` returns 0 for a missing file, but the `FileInputStream` constructor fails first in that case, before any total matters.

New imports are limited to `InputStream`, `OutputStream` and `CancellationException`. `ByteStreamsKt` stays in use in the helper's fast path. Nothing about the stored format changes: same cipher, same tag length, same salt and iv handling. Files written with a listener are identical to files written without one.

A test should encrypt and decrypt a file of a few tens of kilobytes with a recording listener. It should check that the counts start at 0, never decrease, and end exactly at the plaintext length in both directions, and that the decrypted bytes match the source. A second case should return false at the first report and assert that a `CancellationException` arrives and the output file no longer exists, for both methods. A third should decrypt a file shorter than 16 bytes with a listener and confirm the first report carries a total of 0 before the tag failure surfaces as it does today.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -57,6 +60,14 @@
 
     @NotNull
     public static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Receives the number of plaintext bytes handled so far and the expected plaintext total.
+     * Returning false stops the operation with a CancellationException and deletes its output file.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
 
     @NotNull
     public static final SecretKeySpec deriveKey(@NotNull char[] password, @NotNull byte[] salt) {
@@ -77,6 +88,16 @@
      * and iv.
      */
     public static final void encryptFile(@NotNull SecretKeySpec key, @NotNull byte[] iv, @NotNull File input, @NotNull File output) {
+        encryptFile(key, iv, input, output, null);
+    }
+
+    /**
+     * Same as encryptFile without a listener, but reports progress against the input length,
+     * once before the first chunk and after every chunk. If the listener returns false, the
+     * output file is deleted and a CancellationException is thrown.
+     */
+    public static final void encryptFile(@NotNull SecretKeySpec key, @NotNull byte[] iv, @NotNull File input, @NotNull File output,
+            @Nullable ProgressListener listener) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 1 = Cipher.ENCRYPT_MODE
@@ -90,7 +111,7 @@
                     CipherOutputStream cipherOutput = new CipherOutputStream(outputStream, cipher);
                     Throwable cipherError = null;
                     try {
-                        ByteStreamsKt.copyTo(inputStream, cipherOutput, 8192);
+                        copyWithProgress(inputStream, cipherOutput, input.length(), listener);
                     } catch (Throwable e) {
                         cipherError = e;
                         throw e;
@@ -114,7 +135,12 @@
             }
         } catch (Throwable error) {
             // Checked and unchecked failures alike leave as they are, undeclared. An output file
-            // already opened keeps whatever was written.
+            // already opened keeps whatever was written, except after a cancellation: closing the
+            // cipher stream has then tagged the cut-off ciphertext, which would decrypt cleanly
+            // into a shortened note, so the file is deleted.
+            if (error instanceof CancellationException) {
+                output.delete();
+            }
             throw sneakyThrow(error);
         }
     }
@@ -124,6 +150,19 @@
      * created, or truncated if it existed, before any byte is read.
      */
     public static final void decryptFile(@NotNull SecretKeySpec key, @NotNull byte[] iv, @NotNull File encryptedInput, @NotNull File decryptedOutput)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        decryptFile(key, iv, encryptedInput, decryptedOutput, null);
+    }
+
+    /**
+     * Same as decryptFile without a listener, but reports decrypted bytes against the encrypted
+     * length minus the 16 tag bytes. Many providers release GCM plaintext only once the tag is
+     * checked, so reports may arrive in large steps. If the listener returns false,
+     * decryptedOutput is deleted and a CancellationException is thrown.
+     */
+    public static final void decryptFile(@NotNull SecretKeySpec key, @NotNull byte[] iv, @NotNull File encryptedInput, @NotNull File decryptedOutput,
+            @Nullable ProgressListener listener)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -138,7 +177,9 @@
                 FileOutputStream outputStream = new FileOutputStream(decryptedOutput);
                 Throwable outputError = null;
                 try {
-                    ByteStreamsKt.copyTo(cipherInput, outputStream, 8192);
+                    // The last 16 bytes of the encrypted file are the tag, not plaintext.
+                    long expectedPlaintext = Math.max(0L, encryptedInput.length() - 16);
+                    copyWithProgress(cipherInput, outputStream, expectedPlaintext, listener);
                 } catch (Throwable e) {
                     outputError = e;
                     throw e;
@@ -153,6 +194,10 @@
             }
         } catch (Throwable e) {
             inputError = e;
+            if (e instanceof CancellationException) {
+                // The output stream is already closed here; drop the partial plaintext.
+                decryptedOutput.delete();
+            }
             throw e;
         } finally {
             CloseableKt.closeFinally(inputStream, inputError);
@@ -166,6 +211,31 @@
     public static final void wipePassword(@Nullable char[] password) {
         if (password != null) {
             Arrays.fill(password, 0, password.length, '\0');
+        }
+    }
+
+    // Copies in 8192-byte chunks. Without a listener this is the plain copy; with one, the
+    // listener is asked before the first chunk and after each chunk written.
+    private static void copyWithProgress(@NotNull InputStream in, @NotNull OutputStream out, long total,
+            @Nullable ProgressListener listener) throws IOException {
+        if (listener == null) {
+            ByteStreamsKt.copyTo(in, out, 8192);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long processed = 0L;
+        report(listener, processed, total);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            processed += read;
+            report(listener, processed, total);
+        }
+    }
+
+    private static void report(@NotNull ProgressListener listener, long processed, long total) {
+        if (!listener.onProgress(processed, total)) {
+            throw new CancellationException("Voice note processing cancelled after " + processed + " of " + total + " bytes");
         }
     }
 
